The category screen tests check only the happy path for the download screen, plus one unknown category value. Several awkward inputs are never exercised:
- a category extra that is absent entirely,
- a category that is not a number,
- a package file already left in app storage from an earlier run, longer than the bundled package,
- continuing on the loading screen before the interstitial is closed.

Each of these could leave a crashed screen, a corrupted copy or a premature screen change without any test noticing. The suite should cover them so the flow stays robust to bad or stale input.

The download test starts `DownloadActivity` with the category 2 intent and clicks the download button. It waits until the copied file in app storage has the same length as the bundled asset, then compares bytes.

The missing-package test changes only one thing: it puts "9" into the `CATEGORY` extra. It then waits for the start button to become visible and checks that no file exists. That covers a well-formed but unknown category. It leaves the rest of the invalid-input space untested.

The first gap is a category extra that is not there at all. The asset path is built from "packages/" plus the category number plus a string resource. With no extra, the screen probably reads null. Depending on how it builds the path, it either looks for a nonexistent asset or throws before the worker starts.

I want a test to pin the first outcome. A missing extra should behave exactly like an unknown category: the worker finishes, the start button shows, and no file is written. A non-numeric value such as "x" deserves the same treatment. If the screen ever starts parsing the category as an integer, such a value would crash the screen instead of being logged.

Rather than copy the body of `aMissingPackageIsOnlyLogged` three times, I'll pull it into a private static helper that takes the intent. The helper starts the screen, clicks download, waits for the start button and checks that the file is absent. It also asserts `nextStarted(download)` is null, so a missing package does not silently push the user on to the loading screen.

The existing "9" test keeps its name and its checks, now via the helper. Two new tests feed it, one an intent with `CATEGORY` removed through `Intent.removeExtra`, and one with "x". That needs an import of `android.content.Intent`. `category2` already returns an `Intent`, since the current code chains `putExtra` on it and passes the result to `start`.

I could have put the category values into a parameterized runner. Robolectric's parameterized runner already ships with Robolectric, though, and three one-line tests read fine in this file's style.

The second gap is a stale copy. The happy-path test assumes app storage starts empty. On a real device the package file may already exist from an earlier download. If the screen opened its output in append mode, or wrote through a stream that does not truncate, an existing longer file would keep its tail.

The current wait condition, `copied.length() == bytes.length`, would then never be met, or, with a shorter stale file, would be met too early. The new test reads the asset first and writes a stale file 16 bytes longer, filled with a fixed non-zero byte via `Arrays.fill`, at the copy location. Only then does it click download. It waits for the length to drop to the asset's length and compares the bytes exactly.

Because the stale file starts at `bytes.length + 16`, the wait condition cannot pass before the screen rewrites the file. That makes the assertion meaningful rather than trivially true. Afterwards it waits for the start button, as the happy path does, and checks that the progress text reads "100%". The replaced copy should still count up to the end. This test adds the `java.util.Arrays` import.

As an example, suppose the bundled asset were 1000 bytes. Today nothing exercises a pre-existing 1016-byte file. With the new test, a correct screen truncates it to 1000 bytes identical to the asset, and the test passes. A screen that appended would leave 2016 bytes, and `idleUntil` would fail after its 500 rounds. A screen that overwrote in place without truncating would stay at 1016 bytes, and the test would fail the same way.

For the missing-package cases, the intent with "9" gives today the visible start button and no file. Under the new helper it gives the same plus no started screen. The intent without `CATEGORY` has no test today; the new one expects that same outcome rather than a crash.

The third gap is on the loading screen. The download test asserts `assertNull(nextStarted(download))` between the start click and `closeAd()`, which pins that the interstitial comes first. The loading test clicks continue and goes straight to `closeAd()`. A loading screen that started `AdLoadingActivity` immediately, behind the ad, would still pass.

I'll add the same null check there, with a comment mirroring the download test's. `assertOpensWithCategory2` still runs after `closeAd()`, so the existing expectation is kept.

Nothing in the existing checks is loosened. The happy-path download test, the launcher test and the loading test keep every assertion they have. The header comment at the top of the class describes the flow and the polling. I'll extend it to mention that the download screen is also checked against a missing or malformed category and a stale copy. That way it stays true of what the class now covers.

One subtle point is file state between tests. Robolectric gives each test a fresh application, so the stale file written in one test should not leak into the missing-package tests, which assert the file does not exist. The stale test writes its file only after `start`, so `app().getFilesDir()` refers to that test's storage.

@@ -3,13 +3,16 @@
  * reveal and start buttons, the download screen that copies a bundled package into app storage,
  * and the loading screen. Each test starts its screen with the category 2 intent from Screens and
  * expects the next screen to receive the same three extras. The download and loading work runs on
- * a worker thread, so those tests poll with idleUntil instead of a single idle.
+ * a worker thread, so those tests poll with idleUntil instead of a single idle. The download screen
+ * is also driven with a missing, unknown or non-numeric category and over a stale copy left in app
+ * storage, to check that bad input is only logged and an old file is fully replaced.
  */
 package com.quadanix.UnicornMod;
 
 import static com.quadanix.UnicornMod.Screens.*;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Reveal and start, download the package, load. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,18 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the download screen with this intent and clicks download. The screen must still
+     * finish and show its start button, write no package file and open no other screen.
+     */
+    private static void assertMissingPackageIsOnlyLogged(Intent intent) throws Exception {
+        DownloadActivity download = start(DownloadActivity.class, intent);
+        download.findViewById(R.id.Jykn6tuum7vvb).performClick();
+        idleUntil(() -> download.findViewById(R.id.g4ye92aqfngi13q).getVisibility() == View.VISIBLE);
+        assertFalse(new File(app().getFilesDir(), app().getString(R.string.nwxhvmqakdbh2x)).exists());
+        assertNull(nextStarted(download));
     }
 
     @Test
@@ -85,13 +101,42 @@
     }
 
     @Test
+    public void downloadReplacesALongerStaleCopy() throws Exception {
+        DownloadActivity download = start(DownloadActivity.class, category2(DownloadActivity.class));
+        File copied = new File(app().getFilesDir(), app().getString(R.string.nwxhvmqakdbh2x));
+        try (InputStream bundled = app().getAssets().open("packages/2" + app().getString(R.string.Ucxro8uzw9))) {
+            byte[] bytes = bundled.readAllBytes();
+            // A copy left from an earlier run, longer than the asset, must be replaced whole: the
+            // wait below cannot pass until the file is rewritten to the asset's length.
+            byte[] stale = new byte[bytes.length + 16];
+            Arrays.fill(stale, (byte) 0x5a);
+            Files.write(copied.toPath(), stale);
+            download.findViewById(R.id.Jykn6tuum7vvb).performClick();
+            idleUntil(() -> copied.length() == bytes.length);
+            assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+        }
+        idleUntil(() -> download.findViewById(R.id.g4ye92aqfngi13q).getVisibility() == View.VISIBLE);
+        assertEquals("100%", text(download.getWindow().getDecorView(), R.id.lbend6pq));
+    }
+
+    @Test
     public void aMissingPackageIsOnlyLogged() throws Exception {
         // Replaces the category extra with "9", for which no bundled package is expected. The
         // screen still finishes and shows its start button, and no file is written.
-        DownloadActivity download = start(DownloadActivity.class, category2(DownloadActivity.class).putExtra(CATEGORY, "9"));
-        download.findViewById(R.id.Jykn6tuum7vvb).performClick();
-        idleUntil(() -> download.findViewById(R.id.g4ye92aqfngi13q).getVisibility() == View.VISIBLE);
-        assertFalse(new File(app().getFilesDir(), app().getString(R.string.nwxhvmqakdbh2x)).exists());
+        assertMissingPackageIsOnlyLogged(category2(DownloadActivity.class).putExtra(CATEGORY, "9"));
+    }
+
+    @Test
+    public void aMissingCategoryExtraIsOnlyLogged() throws Exception {
+        // Without any category extra the screen must not crash; it behaves like an unknown one.
+        Intent intent = category2(DownloadActivity.class);
+        intent.removeExtra(CATEGORY);
+        assertMissingPackageIsOnlyLogged(intent);
+    }
+
+    @Test
+    public void aNonNumericCategoryIsOnlyLogged() throws Exception {
+        assertMissingPackageIsOnlyLogged(category2(DownloadActivity.class).putExtra(CATEGORY, "x"));
     }
 
     @Test
@@ -109,6 +154,9 @@
         assertEquals(app().getString(R.string.Srqpkrht8zpz), text(root, R.id.vszvjigeaikgentz));
 
         continueButton.performClick();
+        // As on the download screen, the interstitial comes first, so nothing starts before
+        // closeAd clicks its close button.
+        assertNull(nextStarted(loading));
         closeAd();
         assertOpensWithCategory2(loading, AdLoadingActivity.class);
     }
